Every value in the subscription model comes back as raw text, so each screen that wants a number or a duration has to parse it on its own. The price, the product limit and the time limit are only usable as strings, and the duration sits in two separate fields. A screen that joins them without checking both can show something like "12 null". The model should offer parsed, checked views of the price, the product limit and the duration. Missing or malformed values should come back as a clear "no value". The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Each field carries @Expose, and most carry a @SerializedName that maps a snake_case JSON key such as max_time or type_max_time onto a camelCase field. Every field is a String. The class comment says so openly: it "keeps every value as a raw string". The comment on dateSell adds that callers do their own parsing. That is the gap. The model owns the data, yet every consumer has to repeat the same string handling.

The subscription adapter shows what that costs. Before it shows the duration, it checks only that getMaxTime() is not empty. Then it builds the text as getMaxTime() + " " + getTypeMaxTime(). If max_time is "12" and type_max_time is absent, Java string concatenation turns the null into the word "null", and the screen reads "12 null". The comment above the max_products field already says that a duration needs both max_time and type_max_time. Nothing in the model enforces that pairing. The product limit and the price reach the screen the same way, as unchecked text.

I want the model to offer parsed companions next to the raw getters. These are getPriceAmount(), getMaxProductsCount() with hasProductLimit(), and getMaxTimeCount() with hasDuration() and getDurationLabel(). Each returns null, or false for the boolean ones, when the underlying text is missing, blank or not a number. The raw getters and setters stay untouched, so every existing call in the adapter and the main section fragment compiles and behaves as today. The adapter can move to the new helpers later.

One alternative is to change the field types themselves, for example making price a BigDecimal and maxProducts an Integer. I reject that. Gson would then fail or coerce differently whenever the server sends an empty string or a non-numeric value. The setters are public API that other code probably uses with strings. The class comment also records that the raw-string storage is deliberate. Another option is a separate utility class that parses subscriptions. That would split knowledge of this model across two places, and it would not sit naturally beside the field docs that explain how the fields relate. Methods on the model are the smallest, most local answer.

Adding methods does not change serialization. Gson reads and writes fields, not getters. I add no fields, so the JSON a Subscription produces and accepts stays identical. The only new member that is not a getter is a private static helper, and Gson ignores static members anyway. The subclass relationship with StoreModel is not affected either.

For the price I use java.math.BigDecimal rather than double. A money amount should not pick up binary rounding noise, and BigDecimal parses a plain decimal string directly. That needs one new import, which I place in its own group above the Gson imports. The parser trims the text first. Then there is the comma question. The adapter appends a euro sign, so prices are likely written European-style in some places. If the text contains exactly one comma and no dot, I read that comma as the decimal separator. Text that mixes both, such as "1.000,50", is left alone, and BigDecimal rejects it. I return null there rather than guess at thousands grouping. An empty string after trimming also gives null, and so does any NumberFormatException.

For the two counts, max_products and max_time, I add one private static parseCount helper. It trims, returns null for null or blank input, parses with Integer.valueOf, and returns null on a NumberFormatException. It also returns null for negative values. A negative number of products or a negative span of time has no meaning as a limit. If the server ever uses something like "-1" as a marker, treating it as "no limit" is the safer reading than reporting a negative limit. Zero is kept, because a zero limit is a valid, if odd, value, and hiding it would misrepresent the data.

hasProductLimit() is simply getMaxProductsCount() != null. That gives callers a clearer condition than the current TextUtils.isEmpty(getMaxProducts()) check. That check would treat "abc" or "  " as a limit, while the helper treats them as none.

hasDuration() requires both halves: a parseable, non-negative max_time, and a type_max_time that is neither null nor blank after trimming. getDurationLabel() returns null when hasDuration() is false. Otherwise it returns the parsed count, a single space, and the trimmed unit. That is the same shape the adapter builds today, "12 months" for instance, but it can never produce "12 null" or "12 " with a trailing blank. Because the count is re-rendered from the parsed integer, a padded value like " 12 " comes out as "12".

Here are two concrete cases. Take price "9,99", max_time "12" and type_max_time "months". Today getPrice() gives "9,99" and the adapter shows "12 months". With the new lines, getPriceAmount() gives 9.99 as a BigDecimal, getMaxTimeCount() gives 12, hasDuration() is true and getDurationLabel() gives "12 months". Now take max_time "12" with type_max_time absent and price "". Today the duration text becomes "12 null" and the price is the empty string. With the new lines, hasDuration() is false, getDurationLabel() is null and getPriceAmount() is null. A screen can then hide those rows instead of showing broken text.

Some comments need mending so they stay true. The class comment should keep saying that values are stored as raw strings. It should also mention that parsed views exist and what they return on bad input, otherwise a reader would still believe every consumer has to parse by hand. The comment above the max_products field, which explains that max_time and type_max_time belong together, should point at hasDuration() and getDurationLabel() as the way to combine them. The dateSell comment stays true as written, because I deliberately do not parse the sale date. Its format is not documented anywhere in the model, and guessing a date pattern would be a quiet source of errors.

I place each helper right after the setter of the field it reads. The price helper follows setPrice, the product-limit helpers follow setMaxProducts, and the duration helpers follow setTypeMaxTime, since they need both time fields and that is the second of the pair. The shared parseCount helper goes at the end of the class, after setUpdatedFormated. That keeps the new code grouped with the fields it interprets and follows the file's existing getter/setter rhythm and javadoc style, with tab indentation.

A test should pin down several things. getPriceAmount() must return 9.99 for "9,99", 9.99 for " 9.99 ", and null for null, "", "abc" and "1.000,50". getMaxProductsCount() must return 5 for "5" and for " 5 ", 0 for "0", and null for "-1", "" and "x". hasProductLimit() must track that result exactly. For the duration, the test should cover "12"/"months" giving "12 months", "12"/null and "12"/"  " giving null with hasDuration() false, and "abc"/"months" giving null. A round-trip through Gson should show that the serialized JSON has exactly the same keys as before, so the server contract is unchanged.

@@ -1,4 +1,6 @@
 package com.quaravo.app.models.subscriptions;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -6,7 +8,9 @@
 
 /**
  * Gson model for one subscription. It mirrors ProductRedeemcode's fields, plus date_sell and minus
- * is_promotion, and keeps every value as a raw string.
+ * is_promotion, and keeps every value as a raw string. Parsed views of price, max_products and the
+ * max_time/type_max_time duration are offered beside the raw getters; they return null (or false)
+ * when the text is missing, blank or not a number.
  */
 public class Subscription extends StoreModel {
 
@@ -28,7 +32,8 @@
 	@Expose
 	private String updated;
 	/**
-	 * max_time and type_max_time are stored apart; a duration needs both of them.
+	 * max_time and type_max_time are stored apart; a duration needs both of them. hasDuration() and
+	 * getDurationLabel() combine them only when both are present.
 	 */
 	@Expose
 	@SerializedName("max_products")
@@ -122,6 +127,31 @@
 	}
 
 	/**
+	 * Parses the raw price as a decimal amount. Surrounding blanks are ignored, and a single comma
+	 * with no dot is read as the decimal separator.
+	 * 
+	 * @return The price as a BigDecimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @return The refAdmin
 	 */
@@ -191,6 +221,23 @@
 
 	/**
 	 * 
+	 * @return The max_products value as an Integer, or null if it is missing, negative or not a
+	 *         whole number
+	 */
+	public Integer getMaxProductsCount() {
+		return parseCount(maxProducts);
+	}
+
+	/**
+	 * 
+	 * @return true if max_products holds a usable whole number
+	 */
+	public boolean hasProductLimit() {
+		return getMaxProductsCount() != null;
+	}
+
+	/**
+	 * 
 	 * @return The maxTime
 	 */
 	public String getMaxTime() {
@@ -225,6 +272,36 @@
 
 	/**
 	 * 
+	 * @return The max_time value as an Integer, or null if it is missing, negative or not a whole
+	 *         number
+	 */
+	public Integer getMaxTimeCount() {
+		return parseCount(maxTime);
+	}
+
+	/**
+	 * A duration is only complete when max_time is a usable number and type_max_time is not blank.
+	 * 
+	 * @return true if both parts of the duration are present
+	 */
+	public boolean hasDuration() {
+		return getMaxTimeCount() != null && typeMaxTime != null && !typeMaxTime.trim().isEmpty();
+	}
+
+	/**
+	 * Joins max_time and type_max_time into one readable text, such as "12 months".
+	 * 
+	 * @return The duration text, or null if either part is missing
+	 */
+	public String getDurationLabel() {
+		if (!hasDuration()) {
+			return null;
+		}
+		return getMaxTimeCount() + " " + typeMaxTime.trim();
+	}
+
+	/**
+	 * 
 	 * @return The payment
 	 */
 	public String getPayment() {
@@ -367,4 +444,27 @@
 		this.updatedFormated = updatedFormated;
 	}
 
+	/**
+	 * Parses a raw count such as max_products or max_time.
+	 * 
+	 * @param value
+	 *            The raw text
+	 * @return The count, or null if it is missing, blank, negative or not a whole number
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(text);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
